Every call to setData throws away the feed's loaded ads, even when the content has barely changed. Each ad slot starts empty again and the whole list is redrawn. The nested hot-class, hot-head and emoji grids can also keep showing old data, because only the first holder bound after a refresh is guaranteed to be refilled.

Refreshing should keep ads that are loaded or still loading, and show a kept ad even while the first slot is loading. Only entries that moved, appeared or need rebinding should update, and every grid should show current data. Empty ad slots should still get a fresh chance, and existing callers must work unchanged.

setData clears items and adPositions, resets three flags, appends the sections again and ends with notifyDataSetChanged. For ads this is wasteful, because each slot is appended as a new AdBean with a null adView. A rendered ad held by the previous AdBean is dropped with the old list, so the next bind of that slot has nothing to reattach. The user sees the slot go blank, although a usable view existed a moment earlier.

A slot that is loading suffers in the same way. The outstanding request works on the AdBean it was started for, and after setData that object is no longer in items. If the ad arrives later, its view is probably stored on an orphan, and the slot on screen knows nothing about it. A fix that only carries finished views would leave this case open, so I treat a loading AdBean as worth keeping too.

The natural identity for an ad slot is its ordinal among the ad slots, not its position in items. Positions shift whenever an optional section or a group of records changes, while the first slot after the hot classes is always slot 0. adPositions is in list order, so before clearing it I can collect the old AdBeans and offer the one with the same ordinal to each new slot. Its size at the moment a slot is built is exactly that slot's ordinal.

Not every AdBean should survive. If an old one has no view and is not loading, it failed, was dismissed or never started. Today such a slot gets a brand-new AdBean on refresh and therefore another chance, and I want to keep that. So the rule is to reuse the previous AdBean when adView is non-null or loading is true, and to build a new one otherwise.

As an example, take two old slots, where slot 0 holds a rendered view and slot 1 has a null adView and loading false. Under the present lines, a refresh that yields three slots creates three empty AdBeans. Under the new lines, slot 0 receives the same AdBean with its view, slot 1 receives a new one, and slot 2 receives a new one because getOrNull finds nothing at index 2. If the refresh yields only one slot, the old slot 1 is simply not carried over.

Keeping the state is only half of the work, since notifyDataSetChanged still invalidates everything. DiffUtil comes with the RecyclerView library the file already uses, and it fits because setData always has both the outgoing and the incoming list. I match ads by ordinal, daily records by id and titles by their text. The remaining sections occur at most once each, so their type is enough. I considered issuing range notifications by hand, but the optional sections and interleaved ads would make that arithmetic fragile.

Deciding which matched entries are unchanged needs more care. Comparing records with equals is risky, because a caller may mutate the same instance or the same list in place and call setData again. In that case the old and new entries would compare equal while the screen is out of date. So I only call two kinds of entry unchanged: a title with the same text and showMore, and an ad slot that kept an AdBean which is still loading. Everything else is bound again, as it is today.

The loading slot is left alone because a bind calls removeAllViews on the container that the pending request was probably given. A kept slot with a finished view is rebound on purpose. If it was last bound while the network was down, its container may be empty, and the rebind gives the view a chance to come back.

Plain change notifications would make the default item animator cross-fade between two holders for every rebound entry. Returning a non-null change payload lets it reuse the same holder instead. The adapter has no payload-specific bind, so the default implementation falls through to the ordinary full bind. New, removed and moved entries may now animate, which is a visible difference from the present full invalidation.

The nested grids have a separate weakness, which holder reuse makes more relevant. hotClassBound, hotHeadBound and emojiBound belong to the adapter, while the data they describe sits in a holder. Suppose two hot-class holders exist and both still have the previous list. After setData the flag is false, so the first holder to bind is rebuilt and the flag becomes true. When the second one binds, !hotClassBound is false and its adapter is non-null, so it keeps the old list.

I replace the flags with a dataVersion counter that setData increments, and each grid holder remembers the version it last bound. If dataVersion goes from 1 to 2, both holders in that example still carry boundVersion 1, so each is refilled on its own next bind. A new holder starts at 0, which no setData call ever leaves as the current version, so it is always filled. Comparing list instances instead would fail for a list that is mutated in place.

With per-holder state there is no reason to build a layout manager, an adapter and a click listener on every refresh. Each holder can set its grid up once on creation, and a bind then only calls setList. Hot heads and emojis use the same layout and the same record type, so one holder class can serve both. Their view types stay different, so RecyclerView still pools them separately. The head holder keeps the record list for its click handler, so a tapped position resolves against the list that was last bound.

One condition in the ad bind also has to move with this. At present, a slot other than the first is skipped entirely while the first slot is loading. After a refresh that combination becomes common: slot 0 starts again empty and begins loading, while slot 1 still owns a view. If slot 1 lands in a different holder, the skip would leave that container without its ad. Letting any slot with a non-null adView through fixes this, and an empty slot still waits as before.

The public surface stays compatible. MainAdFragment calls setData with four lists, calls refreshAds and compares getItemViewType with typeWallpaper, and none of those signatures or values change. AdBean gains a constructor parameter with a default. The diff runs synchronously on the calling thread, which I consider acceptable for a home feed, though a very long list of daily records would deserve a measurement.

Tests should pin down that a second setData keeps the same AdBean for a slot with a view and for a loading slot, and replaces one that has neither. They should also cover growing and shrinking numbers of slots, and a list mutated in place between two calls. For the grids, two holders bound before a refresh should both show the new records afterwards. Finally, a slot that holds a view should be bound while slot 0 is loading, and an empty one should not.

@@ -2,7 +2,8 @@
  * Flattens several home-feed sections into one RecyclerView list of Mutable entries, each tagged
  * with a view type: titles, a nested hot-class grid, nested hot-head and emoji grids, one tile per
  * daily record, and ad slots. setData rebuilds that list together with the positions of its ad
- * slots. It also resets the bound flags so the nested grids are rebuilt on their next bind.
+ * slots, carries loaded and loading ads over to it, and dispatches the difference to the old list.
+ * It also advances the data version, so every nested grid holder is refilled on its next bind.
  * onBindViewHolder dispatches on the holder class, and ad slots request feed ads through the
  * hosting activity with at most one request in flight, while refreshAds re-binds empty ad slots in
  * a given range. Item clicks open detail or preview screens through the activity.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.shape.ShapeTextView
@@ -61,16 +63,16 @@
     private val dayRecords = ArrayList<BeautifulDayWrapperRecord>()
 
     /**
-     * True once the hot-class nested grid has been built for the current data; setData clears it
-     * so the next bind builds the grid again with the new list.
-     */
-    private var hotClassBound = false
-
-    /**
-     * Same role as hotClassBound, for the emoji grid and the hot-head grid.
-     */
-    private var emojiBound = false
-    private var hotHeadBound = false
+     * Incremented by every setData call. Each nested grid holder remembers the version it was last
+     * filled with and is refilled when the two differ.
+     */
+    private var dataVersion = 0
+
+    /**
+     * Change payload for entries that are bound again after setData. Any non-null payload makes
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private val refreshPayload = Any()
 
     /**
      * 1:热门分类
@@ -121,9 +123,10 @@
 
     /**
      * Per-slot ad state stored in items rather than in the holder, so it survives view recycling;
-     * adView keeps the rendered ad so a later bind can reattach it.
-     */
-    inner class AdBean {
+     * adView keeps the rendered ad so a later bind can reattach it. slot is the ordinal among the
+     * ad slots, by which setData finds the state to carry over.
+     */
+    inner class AdBean(val slot: Int = 0) {
         // 广告view
         var adView: View? = null
 
@@ -145,11 +148,12 @@
         emojiRecords: List<BeautifulHotHeadRecord>,
         dayRecords: List<BeautifulDayWrapperRecord>
     ) {
+        // The outgoing entries are needed for the diff, and their ad states for the new slots.
+        val oldItems = ArrayList(items)
+        val oldAds = adPositions.map { items[it].data as AdBean }
         items.clear()
         adPositions.clear()
-        hotClassBound = false
-        hotHeadBound = false
-        emojiBound = false
+        dataVersion++
         // 热门分类标题
         items.add(Mutable(TitleBean("热门分类"), type5))
         if (hotRecords.isNotEmpty()) {
@@ -157,7 +161,7 @@
             items.add(Mutable(hotRecords, type1))
         }
         // 热门分类后添加广告
-        items.add(Mutable(AdBean(), type4))
+        items.add(Mutable(nextAdBean(oldAds), type4))
         // The ad was just appended, so size minus one is its position; this slot is added
         // unconditionally, which keeps adPositions[0] valid when ads bind.
         adPositions.add(items.size - 1)
@@ -188,15 +192,15 @@
                     // An ad follows every sixth record: with 13 records, ads come after the 6th
                     // and 12th and none after the 13th.
                     if (i % 6 == 0) {
-                        items.add(Mutable(AdBean(), type4))
+                        items.add(Mutable(nextAdBean(oldAds), type4))
                         adPositions.add(items.size - 1)
                     }
                 }
             }
         }
-        // Every position may have shifted, so the whole list is invalidated rather than single
-        // ranges.
-        notifyDataSetChanged()
+        // Positions may have shifted, so entries are matched by identity and only the resulting
+        // inserts, removals, moves and rebinds are dispatched.
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -228,59 +232,23 @@
             }
             // 热门分类
             is HotClassViewHolder -> {
-                // The nested grid is built after setData or when this holder has no adapter yet;
-                // otherwise rebinding a recycled holder skips it.
-                if (!hotClassBound || holder.recyclerView?.adapter == null) {
-                    hotClassBound = true
-
+                // The grid is refilled once per setData call for each holder; other rebinds of a
+                // recycled holder skip it.
+                if (holder.boundVersion != dataVersion) {
+                    holder.boundVersion = dataVersion
                     // The type1 entry holds the hotRecords list passed to setData.
                     val list = items[data].data as List<BeautifulHotClassRecord>
-                    holder.recyclerView?.let {
-                        val hotClassAdapter = BeautifulHotClassAdapter()
-                        it.layoutManager = GridLayoutManager(activity, 3)
-                        //间距
-                        val spacing_width = DensityUtils.dpToPx(12)//水平间距
-                        val spacing_height = DensityUtils.dpToPx(7)//垂直间距
-                        // The decoration is added only when none exists, so rebinding a recycled
-                        // holder does not stack extra spacing.
-                        if (it.itemDecorationCount == 0) it.addItemDecoration(
-                            GridDividerItemDecoration(
-                                3,
-                                spacing_width,
-                                spacing_height
-                            )
-                        )
-                        it.adapter = hotClassAdapter
-                        hotClassAdapter.setList(list)
-                        // The nested adapter is passed along so the tapped position is resolved
-                        // against its own data.
-                        hotClassAdapter.setOnItemClickListener { adapter, view, position ->
-                            onHotClassItemClick(
-                                hotClassAdapter,
-                                this@MainAdapter,
-                                adapter, view, position
-                            )
-                        }
-                    }
+                    holder.hotClassAdapter.setList(list)
                 }
             }
-
-            is HotHeadViewHolder -> {
-                // Rebuilds only after setData or when this holder has no adapter yet.
-                if (!hotHeadBound || holder.recyclerView.adapter == null) {
-                    hotHeadBound = true
-
-                    bindHotHeadList(data, holder.recyclerView)
-                }
-            }
-
-            is EmojiViewHolder -> {
-                // The emoji grid is built after setData or when this holder has no adapter yet.
-                if (!emojiBound || holder.recyclerView.adapter == null) {
-                    emojiBound = true
-                    // Emoji entries are also BeautifulHotHeadRecord lists and use the same layout
-                    // as hot heads, so the same grid builder serves both sections.
-                    bindHotHeadList(data, holder.recyclerView)
+            // 热门头像, 热门表情
+            is HeadGridViewHolder -> {
+                // Same rule as for the hot classes; both sections hold BeautifulHotHeadRecord
+                // lists.
+                if (holder.boundVersion != dataVersion) {
+                    holder.boundVersion = dataVersion
+                    holder.records = items[data].data as List<BeautifulHotHeadRecord>
+                    holder.headAdapter.setList(holder.records)
                 }
             }
             is WallpaperViewHolder -> {
@@ -322,11 +290,13 @@
             // 广告
             is AdViewHolder -> {
                 val adData = items[data].data as AdBean
-                // The bind proceeds for the first ad slot, or for any slot while the first slot is
-                // not loading. Example: while the slot at adPositions[0] is still loading, binding
-                // the slot after the sixth record skips everything and leaves its container as it
-                // was.
-                if (adPositions[0] == data || !(items[adPositions[0]].data as AdBean).loading) {
+                // The bind proceeds for a slot that already holds an ad view, for the first ad
+                // slot, or for any slot while the first slot is not loading. Example: while the
+                // slot at adPositions[0] is still loading, binding an empty slot after the sixth
+                // record skips everything and leaves its container as it was.
+                if (adData.adView != null || adPositions[0] == data
+                    || !(items[adPositions[0]].data as AdBean).loading
+                ) {
                     // Clears whatever a recycled holder showed before, so a slot never displays
                     // another slot's ad.
                     holder.container.removeAllViews()
@@ -406,7 +376,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every view type gets its own holder class; the else branch covers -1 from
+        // Only hot heads and emojis share a holder class; the else branch covers -1 from
         // getItemViewType.
         return when (viewType) {
             // 热门分类
@@ -417,13 +387,9 @@
             typeWallpaper -> WallpaperViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_main_wallpaper, parent, false)
             )
-            // Hot heads and emojis inflate the same layout and differ only in holder class, which
-            // keeps their bound flags separate.
-            type2 -> HotHeadViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_theme_select, parent, false)
-            )
-            type3 -> EmojiViewHolder(
+            // Hot heads and emojis use the same layout and holder class; their distinct view types
+            // still keep the recycled holders of the two sections apart.
+            type2, type3 -> HeadGridViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_theme_select, parent, false)
             )
@@ -470,15 +436,41 @@
      * 热门分类
      */
     private inner class HotClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcv_hot_class)
-    }
-
-    private inner class HotHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcv_select)
-    }
-
-    private inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcv_select)
+        val hotClassAdapter = BeautifulHotClassAdapter()
+
+        // dataVersion of the last fill; 0 means never filled.
+        var boundVersion = 0
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.rcv_hot_class)?.let {
+                setupGrid(it, hotClassAdapter)
+            }
+            // The nested adapter is passed along so the tapped position is resolved against its
+            // own data.
+            hotClassAdapter.setOnItemClickListener { adapter, view, position ->
+                onHotClassItemClick(hotClassAdapter, this@MainAdapter, adapter, view, position)
+            }
+        }
+    }
+
+    /**
+     * 热门头像, 热门表情
+     */
+    private inner class HeadGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headAdapter = BeautifulHotHeadAdapter()
+
+        // The list last given to headAdapter, so a clicked position indexes the same records.
+        var records: List<BeautifulHotHeadRecord> = emptyList()
+
+        // dataVersion of the last fill; 0 means never filled.
+        var boundVersion = 0
+
+        init {
+            setupGrid(itemView.findViewById<RecyclerView>(R.id.rcv_select), headAdapter)
+            headAdapter.setOnItemClickListener { adapter, view, position ->
+                onHotHeadItemClick(records, this@MainAdapter, adapter, view, position)
+            }
+        }
     }
 
     private inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -577,15 +569,11 @@
     }
 
     /**
-     * Builds a fresh three-column grid adapter over the list stored at position data; the caller
-     * decides when a rebuild is needed.
-     */
-    private fun bindHotHeadList(data: Int, recyclerView: RecyclerView) {
-        val list = items[data].data as List<BeautifulHotHeadRecord>
-        val adapter = BeautifulHotHeadAdapter()
-        adapter.setList(list)
-        val layoutManager = GridLayoutManager(activity, 3)
-        recyclerView.layoutManager = layoutManager
+     * Gives a nested RecyclerView its three-column layout, spacing and adapter. Holders call it
+     * once on creation and afterwards only refill the adapter.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
         //间距
         val spacing_width = DensityUtils.dpToPx(12)//水平间距
         val spacing_height = DensityUtils.dpToPx(7)//垂直间距
@@ -599,12 +587,57 @@
             )
         )
         recyclerView.adapter = adapter
-
-        // The captured list is the one given to the adapter, so the clicked position indexes the
-        // same records.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onHotHeadItemClick(list, this@MainAdapter, adapter, view, position)
-        }
+    }
+
+    /**
+     * Returns the state for the ad slot that setData is about to append. The previous state of the
+     * same slot is kept while it has a view or is loading; otherwise the slot starts afresh and
+     * may request again.
+     */
+    private fun nextAdBean(oldAds: List<AdBean>): AdBean {
+        // The slot is not in adPositions yet, so the current size is its ordinal.
+        val slot = adPositions.size
+        val old = oldAds.getOrNull(slot)
+        return if (old != null && (old.adView != null || old.loading)) old else AdBean(slot)
+    }
+
+    /**
+     * Compares the feed before and after setData.
+     */
+    private inner class FeedDiffCallback(
+        private val oldItems: List<Mutable>, private val newItems: List<Mutable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition].fromType != newItems[newItemPosition].fromType) return false
+            val old = oldItems[oldItemPosition].data
+            val new = newItems[newItemPosition].data
+            return when {
+                old is AdBean && new is AdBean -> old.slot == new.slot
+                old is BeautifulDayWrapperRecord && new is BeautifulDayWrapperRecord -> old.id == new.id
+                old is TitleBean && new is TitleBean -> old.title == new.title
+                // Each nested grid section occurs at most once, so its type identifies it.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].data
+            val new = newItems[newItemPosition].data
+            return when {
+                // A bind would clear the container that the pending request was given.
+                old is AdBean && new is AdBean -> old === new && new.loading
+                old is TitleBean && new is TitleBean -> old.showMore == new.showMore
+                // Records and lists may have been changed in place, so they are always rebound.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = refreshPayload
     }
 
     /**
